Bookmarks can be saved and listed, but there is no way to remove one. Once a reader bookmarks a book, the row stays in the table for good. The reader should be able to delete a bookmark by name and learn whether anything was actually removed.

The helper offers three data methods today. getBookMarkList reads every row of t_bookmark, isMarkExist checks for a name, and insertMark either updates progress or inserts a row. Nothing ever deletes from the table. A bookmark for a book the reader has finished or removed therefore lives on forever and keeps showing up in the list.

I want a delete method keyed by name, because name is already the key that insertMark and isMarkExist use. It takes writeLock like the other methods and opens the database itself, which fits the class comment that callers never pass a handle in. I use getWritableDatabase because this is a write, and the database has to stay usable for it. The method then closes the database the same way getBookMarkList does. It does not need to call isMarkExist first. SQLiteDatabase.delete returns the number of affected rows, so one statement both removes the row and tells me whether one existed. Returning rows > 0 as a boolean gives the caller that answer without a second query, and it avoids a race between the check and the delete.

The comment on writeLock says it serializes "all three data methods", which becomes false once a fourth exists, so that comment needs to change too. Existing callers are unaffected. They only use getInstance, insertMark and getBookMarkList, and none of those change. If several rows somehow share a name, the "name = ?" clause removes all of them. That is the right outcome for a name-keyed upsert table.

For example, after insertMark("A","a.txt","10") the list holds one row with name A. Today nothing can take it out. With the new method, deleteMark("A") returns true and getBookMarkList then returns an empty list. A second deleteMark("A") returns false, and so does a call for a name that was never stored. A test should cover exactly that sequence: delete one existing mark, then delete the same name again, and check the list contents in between.

@@ -31,7 +31,7 @@
 	private static final String DATABASE_NAME = "bookmark.db";
 	private static final int VERSION = 2;
 	/**
-	 * Shared monitor that serializes all three data methods across threads.
+	 * Shared monitor that serializes all four data methods across threads.
 	 */
 	private static final byte[] writeLock = new byte[0];
 
@@ -144,4 +144,21 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * 删除一个书签
+	 * @param name
+	 * @return 是否有书签被删除
+	 */
+	public boolean deleteMark(String name){
+		synchronized (writeLock) {
+			SQLiteDatabase db = getWritableDatabase();
+			String where = "name = ?";
+			String[] whereValue = { name };
+			// delete returns the number of rows removed, so 0 means no mark had this name.
+			int rows = db.delete("t_bookmark", where, whereValue);
+			db.close();
+			return rows > 0;
+		}
+	}
 }
